The app's server addresses can be overridden with system properties, but a run against other servers still sends crash reports and, outside the dev and hockeyTest flavors, still starts Leanplum in production mode. Trial runs therefore mix with live data. Let each be turned off on its own by setting the system property lanverex.crashReports or lanverex.leanplum to false. With neither set, everything reports as today, and no setting may start Leanplum in dev or hockeyTest.

The startup code already accepts that the app may run somewhere other than against the live servers: the login and API base URLs are read with System.getProperty and fall back to the live addresses. Outside reporting has no such escape. The crash kit is built with disabled(false), a literal, so every run sends crash reports. Leanplum depends only on BuildConfig.FLAVOR, which is fixed when the app is built. Someone who points a production-flavored build at a test server still opens a Leanplum session with the production key, and the only way to prevent it is to build a different flavor.

System properties are the natural means, because the neighbouring URL settings use them with the same name prefix, and whoever sets those can set these in the same place and at the same time. I considered inferring the answer from the URLs, turning reporting off whenever one of them is overridden. That would silently change what existing overrides do, and it would deny crash reports to someone who wants them from a staging run. Two separate settings also make sense because the two services answer different needs: a trial run may well want crash reports but no Leanplum session.

For crash reports I keep the kit and feed the setting into disabled, rather than leaving the kit out of Fabric.with. Other code probably calls Crashlytics directly, and a kit that is registered but disabled is the safer state for such calls. Answers is passed to Fabric.with as its own kit and still starts; the setting is about crash reports only, and its name says so. For Leanplum the whole block is skipped, including the application context and the production keys, which is the same state the dev and hockeyTest flavors are in today, so the rest of the app should already cope with it.

The Leanplum setting only narrows the flavor condition. Letting "true" override the flavor would be more flexible, but the block calls setAppIdForProductionMode, so a stray property on a dev build would open a production session. Joining the two with a logical and rules that out: no value of either property makes a build report more than it does now.

Only the word false, in any letter case, turns something off. With lanverex.leanplum set to "false" on a flavor other than dev and hockeyTest, the present condition is true and Leanplum starts; with the new one it does not. With the property unset, the lookup yields "true" and Leanplum starts as before. A value such as "no" also leaves it on. That is deliberate: for crash reports in particular, a mistyped value that quietly silences them is worse than one that has no effect. For lanverex.crashReports, "FALSE" gives disabled(true), where the literal gives disabled(false) today.

Both properties are read once during onCreate, so they must be set before the application starts, exactly like the URLs. The comment stating that crash reporting is explicitly enabled stops being true and has to be reworded, as does the one about Leanplum's flavors. A test should pin down unset, "false", "FALSE" and an unrecognised word for each setting, that turning one off leaves the other alone, and that "true" on a dev build still does not start Leanplum.

@@ -20,9 +20,11 @@
     override fun onCreate() {
         super.onCreate()
 
-        // Crash reporting is explicitly enabled here, so this build sends crash reports.
+        // Crash reporting is enabled unless the lanverex.crashReports setting turns it off, so a
+        // run without that setting sends crash reports.
+        val crashReports = isReportingEnabled(CRASH_REPORTS_SETTING)
         val fabricKit = Crashlytics.Builder().core(CrashlyticsCore.Builder()
-                .disabled(false).build()).build()
+                .disabled(!crashReports).build()).build()
 
         // Fabric starts first so that crashes in the setup steps below are still reported.
         Fabric.with(this, fabricKit, Answers())
@@ -38,8 +40,10 @@
                 System.getProperty("lanverex.loginUrl", "https://login.fitapp.example"),
                 System.getProperty("lanverex.apiUrl", "https://partner.fitapp.example"))
 
-        // Leanplum is only started outside the dev and hockeyTest flavors
-        if (BuildConfig.FLAVOR != "dev" && BuildConfig.FLAVOR != "hockeyTest") {
+        // Leanplum is only started outside the dev and hockeyTest flavors, and there only if the
+        // lanverex.leanplum setting does not turn it off. No setting starts it in those flavors.
+        if (BuildConfig.FLAVOR != "dev" && BuildConfig.FLAVOR != "hockeyTest"
+                && isReportingEnabled(LEANPLUM_SETTING)) {
             // Setup Leanplum
             Leanplum.setApplicationContext(this@LanverexApplication)
             // Context and lifecycle callbacks are registered before Leanplum.start, so the started
@@ -51,4 +55,20 @@
             Leanplum.start(this@LanverexApplication)
         }
     }
+
+    /**
+     * Tells whether the reporting controlled by the system property [setting] may run.
+     * Only "false", in any letter case, turns it off; an unset property or any other value
+     * leaves it on, so that a mistyped value does not silence reports.
+     */
+    private fun isReportingEnabled(setting: String): Boolean {
+        val value = System.getProperty(setting, "true")
+        return !value.equals("false", ignoreCase = true)
+    }
+
+    private companion object {
+        // System properties, read once in onCreate like the servers' base URLs.
+        const val CRASH_REPORTS_SETTING = "lanverex.crashReports"
+        const val LEANPLUM_SETTING = "lanverex.leanplum"
+    }
 }
